Moving folders by paste has no protection against moving a folder into itself or into one of its own subfolders. Such a move passes the same-tree check without any prompt and then makes the folder its own ancestor. After that, anything that climbs the parent chain of that subtree, including the paste check itself, can loop forever. A move like that should be refused before anything changes, with a readable message naming the folder, and confirming the paste must not get around it. Copying into a folder's own subtree and all other paste behaviour should stay as they are.

The paste operation does three things in a fixed order. It resolves the target folder, then, if the caller has not confirmed, asks isInOtherTree whether any element lives under a different root, and throws the "FolderElementCopyAskForChange" prompt if one does. Finally it either attaches a fresh copy to the target or calls setParent(pasteFolder) on each element. Nothing on this path asks whether the target lies inside one of the elements being moved.

That case is not caught by the tree check. Take root R with folder A below it and folder B below A, and move A into B. isInOtherTree climbs from B to R and gets R's OID. It then starts at A, because a folder starts from itself, and climbs from A to R as well. The roots match, so it returns false, no prompt is shown, and the loop calls A.setParent(B). Now A's parent is B and B's parent is A. Moving A into A is worse: setParent(A) makes A its own parent directly.

Once such a cycle exists, the while loops in isInOtherTree that run "while (root.getParent() != null)" never end for any folder in that subtree. The same holds for the element loop. A later paste into or out of that subtree therefore hangs the request. Path building through getPathToRoot probably climbs the same chain and would suffer the same way. The data has also been cut off from its real root, so the subtree effectively disappears from the workspace. This is a gap in what a paste is allowed to do, not a cosmetic issue, and the servlet is the place where the paste is decided.

The check I want is simple. Collect the OIDs of the elements being pasted, then walk from the target folder up through getParent until null, the target itself included. Stop at the first folder whose OID is in that set. If there is one, the move would make that folder an ancestor of itself, and the paste must be refused. A non-folder element can never appear on a folder's parent chain, so it needs no special treatment. The set makes membership checks cheap regardless of how many elements are selected. That needs HashSet and Set from java.util.

I walk up from the target rather than down from each moved folder. Walking up costs one pass of the target's depth, and it uses only getParent, which the code already relies on. Walking down would need child enumeration of folders, and the code here does not do that anywhere. The check also avoids resolving the element views at all; it compares only view OIDs against folder OIDs on the chain. That is enough because OIDs identify objects uniquely.

The check must run before the confirmation prompt and must ignore confirmedByUser. If it ran after the prompt, the user would be asked "really move here?", confirm, and then be refused, which is a poor exchange. Worse, a client that resends with confirmedByUser set to true must not be able to bypass a move that corrupts the tree. Running it first also guarantees that the parent chains isInOtherTree climbs afterwards are still free of cycles introduced by this very paste. I note that in isInOtherTree's comment.

I limit the check to moves. For a copy, the existing code calls folderElement.createCopy().setParent(pasteFolder). The original keeps its parent and the new object becomes the child. So copying A into B adds a new folder below B, and the original A stays where it is. That creates no cycle, provided createCopy produces an independent copy, which it probably does given how the copy branch is commented. Blocking copies would remove a working feature without reason, and the task asks to leave them alone.

For the refusal I reuse IllegalUserActionException with a UIText and a key, as the prompt already does. The key is "FolderElementMoveIntoOwnSubtree", so a client can tell it apart from "FolderElementCopyAskForChange" and does not offer a confirm-and-resend dialog for it. The text follows the existing German UIText.textDE style with a "%1" parameter filled through Text.safeValueOf. It distinguishes two cases. When the offending folder is the target itself, it says the folder cannot be moved into itself. Otherwise it says the folder cannot be moved into one of its own subfolders. I resolve the folder name the same way createPasteConfirmText does, through getIdentifiableThrowRuntimeException(...).getNameAsString(). That keeps the name lookup on the exact path the file already trusts.

With the new lines, moving A into B gives the following. The walk starts at B, which is not in the set. It moves to A, which is in the set, so it returns A. The call throws IllegalUserActionException with text "Der Ordner 'A' kann nicht in einen seiner eigenen Unterordner verschoben werden." and key "FolderElementMoveIntoOwnSubtree". No parent has changed at that point. Moving A into A returns A at the first step, and the text reads "Der Ordner 'A' kann nicht in sich selbst verschoben werden." Moving A into R, its current parent, walks R, which is not in the set, then reaches null and returns null. The paste proceeds exactly as today.

Mixed selections behave as a whole. If the user moves a file F together with folder A into B, the walk still finds A, and the entire paste is refused, F included. That matches how the method already treats the selection: the other-tree prompt also stops everything before any element moves. A partial move would leave the user guessing what happened. Elements from another tree combined with an illegal target hit the new refusal first, which is the more important message.

One ordering detail changes for invalid input. Today an unknown element OID aborts in isInOtherTree or in the loop through getIdentifiableThrowRuntimeException. Now, if the target chain also contains a moved folder, the new refusal is thrown first. Since the check never resolves element views, an unknown OID by itself still fails exactly where it does today. The target folder is still resolved first, so an unknown target OID behaves as before.

Besides the method body, I renumber its German step comments so the new step is "0." and the existing checks follow. I extend the method's Javadoc to describe the refusal, its key, and the fact that copies are unaffected. I also mention the refusal in the class header comment about pasting, because it says pasting "first checks isInOtherTree", which would no longer be true.

A test should pin down five things. Moving a folder into itself and into a direct or deeper descendant throws with key "FolderElementMoveIntoOwnSubtree" and leaves every parent unchanged, for both values of confirmedByUser. Moving into the current parent or a sibling still works. Copying a folder into its own subfolder still attaches a copy and leaves the original's parent intact. A selection containing a file plus an offending folder moves nothing. Cross-tree moves without confirmation still produce "FolderElementCopyAskForChange".

@@ -4,8 +4,9 @@
  * child lists, printable books and a blocking database backup. Most methods look up an
  * Identifiable, check its runtime type, and then return a view or data. Otherwise they wrap
  * IdentifiableNotFoundException in ServerAccessException or return null. Printing walks the
- * chapter tree recursively through createMediaDocument and createMediaBlocks. Pasting first checks
- * isInOtherTree and can demand user confirmation before moving or copying anything.
+ * chapter tree recursively through createMediaDocument and createMediaBlocks. Pasting first refuses
+ * to move a folder into itself or one of its own subfolders, then checks isInOtherTree and can
+ * demand user confirmation before moving or copying anything.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -58,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -123,6 +126,10 @@
 	 * element sits under a different root folder than the target, nothing is changed. Instead an
 	 * IllegalUserActionException with key "FolderElementCopyAskForChange" carries a prompt, so the
 	 * client can ask the user and resend with confirmedByUser set to true.
+	 * Before that, a move whose target folder is one of the moved folders or lies below one of them
+	 * is refused with an IllegalUserActionException with key "FolderElementMoveIntoOwnSubtree",
+	 * regardless of confirmedByUser; nothing is changed. Copies are not affected by this check,
+	 * because the original keeps its parent and only the new copy is attached to the target.
 	 */
 	@Override
 	public void executeWritingPasteFolderElements(@NotNull final IdentifiableView[] elements, final long pasteFolderOID, final boolean confirmedByUser,
@@ -130,7 +137,18 @@
 		final IdentifiableManager manager = IdentifiableManager.current();
 		final Folder pasteFolder = manager.getIdentifiableThrowRuntimeException(pasteFolderOID);
 
-		// 0. Wenn die Elemente aus einem anderen Baum kommen => Überprüfe ob die Nutzeraktion wirklich ausgeführt werden soll
+		// 0. Ein Ordner darf nicht in sich selbst oder in einen seiner Unterordner verschoben werden,
+		// sonst entsteht ein Zyklus in der Ordnerhierarchie. Eine Bestätigung durch den Nutzer hebt das nicht auf.
+		if (!copy) {
+			final Folder movedAncestor = findMovedAncestor(elements, pasteFolder);
+
+			if (movedAncestor != null) {
+				throw new IllegalUserActionException(createMoveIntoOwnSubtreeText(movedAncestor, pasteFolder),
+						"FolderElementMoveIntoOwnSubtree");
+			}
+		}
+
+		// 1. Wenn die Elemente aus einem anderen Baum kommen => Überprüfe ob die Nutzeraktion wirklich ausgeführt werden soll
 		if (!confirmedByUser && isInOtherTree(elements, pasteFolder)) {
 			throw new IllegalUserActionException(createPasteConfirmText(elements, copy), "FolderElementCopyAskForChange");
 		}
@@ -138,7 +156,7 @@
 		for (final IdentifiableView element : elements) {
 			final FolderElement folderElement = manager.getIdentifiableThrowRuntimeException(element.getObjectID());
 
-			// 1. Kopiert oder verschiebt das Element in den Zielordner
+			// 2. Kopiert oder verschiebt das Element in den Zielordner
 			if (copy) {
 				// The copy is attached to the target folder, while the original keeps its current
 				// parent.
@@ -700,7 +718,8 @@
 	 * Climbs getParent from the target folder to its root and then does the same for each element.
 	 * A folder starts from itself, and any other element starts from its parent. Returns true at
 	 * the first element whose root OID differs, and false when all roots match or the array is
-	 * empty.
+	 * empty. For moves, findMovedAncestor runs first, so this paste cannot have made any of the
+	 * climbed parent chains cyclic.
 	 */
 	private boolean isInOtherTree(final IdentifiableView[] elements, final Folder pasteFolder) {
 		Folder root = pasteFolder;
@@ -728,6 +747,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Climbs getParent from the target folder up to its root, the target itself included, and
+	 * returns the first folder on that path whose OID belongs to one of the elements. Moving that
+	 * folder would make it its own ancestor. Returns null when no element lies on the path, which
+	 * also holds for an empty array.
+	 */
+	@Nullable
+	private Folder findMovedAncestor(final IdentifiableView[] elements, final Folder pasteFolder) {
+		final Set<Long> movedOIDs = new HashSet<>();
+
+		for (final IdentifiableView element : elements) {
+			movedOIDs.add(element.getObjectID());
+		}
+
+		Folder current = pasteFolder;
+
+		while (current != null) {
+			if (movedOIDs.contains(current.getObjectID())) {
+				return current;
+			}
+
+			current = current.getParent();
+		}
+
+		return null;
 	}
 
 	@NotNull
@@ -753,4 +799,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the folder that cannot be moved, distinguishing a move into the folder itself from a
+	 * move into one of its subfolders.
+	 */
+	@NotNull
+	private UIText createMoveIntoOwnSubtreeText(final Folder movedFolder, final Folder pasteFolder) {
+		final String name = IdentifiableManager.current().getIdentifiableThrowRuntimeException(movedFolder.getObjectID()).getNameAsString();
+
+		if (movedFolder.getObjectID() == pasteFolder.getObjectID()) {
+			return UIText.textDE("Der Ordner '%1' kann nicht in sich selbst verschoben werden.")
+					.param("%1", Text.safeValueOf(name)).build();
+		}
+
+		return UIText.textDE("Der Ordner '%1' kann nicht in einen seiner eigenen Unterordner verschoben werden.")
+				.param("%1", Text.safeValueOf(name)).build();
+	}
 }
